The partner-level screen trusts the stored level blindly once it parses as a number. A level below V1 or above V6, such as -1 or 7, does not raise the "等级数据异常！" dialog that non-numeric data gets. Instead the banner opens on a wrap-around copy page or clamps to the end, and no page shows the current-tier marker, so the user sees a wrong tier with no warning.

Out-of-range levels should be reported and handled exactly like non-numeric ones. A numeric level with stray surrounding spaces should be read as that level rather than rejected.

Today initData reads level_POS from preferences and hands it straight to Integer.parseInt. Only a NumberFormatException, or any other exception in that block, leads to the non-cancelable MyDialog with "等级数据异常！", whose button calls finish(). Any value that parses goes into currentPosition unchecked. The only adjustment is the identifying check, which forces 0 for users who are not yet members.

currentPosition drives two things. In setBanner it picks the opening page through viewPager.setCurrentItem(currentPosition + 1). In setView it decides which pages keep current_img, because every page whose index differs from currentPosition hides it. The banner has eight pages: a V6 copy at 0, the real V1..V6 at 1..6, and a V1 copy at 7. Only values 0 through 5 are meaningful.

Take level_POS "7" with identifying "1". setView hides current_img on all eight pages, since no index equals 7. setCurrentItem(8) asks for a page past the end, which ViewPager probably clamps to page 7, the trailing V1 copy. The user lands on a V1 card with no marker and no hint that the data is broken. Take "-1" instead. setCurrentItem(0) opens the leading V6 copy, again with no marker. A member at an impossible level ends up looking at the top tier.

The fix I want treats out-of-range numbers exactly like non-numeric strings, because both mean the stored level cannot be trusted. I considered silently clamping into 0..5, but clamping 9 to V6 would tell the user they hold a tier the server never granted. The file already has a policy for corrupt level data: warn and close. Reusing it keeps behaviour consistent.

For that I pull the dialog construction out of the catch block into a private method, showLevelErrorDialog. The builder code is then written once and reached from a single check after the try. The try now computes a boolean levelValid. It is true only when parsing succeeds and the result, after the identifying override, lies between 0 and a new constant MAX_LEVEL_INDEX of 5. The catch sets levelValid to false. When it is false, currentPosition is reset to 0 and the dialog is shown. The reset matters: the banner is still built behind the dialog, and it should sit on the real V1 page with a marker rather than keep a stray index.

The range check runs after the identifying override on purpose. A non-member with a leftover level of "9" has currentPosition forced to 0 today and sees V1 without any dialog. That stays true, because the override runs first and 0 is in range. A non-member whose level is non-numeric still gets the dialog, because parseInt throws before the override, as it does now. Checking the range before the override would start warning non-members about a field the screen ignores for them.

I also trim level_POS before parsing. A value like " 3" currently throws and closes the screen, although it clearly means level 3. After trimming it parses to 3, passes the range check, and opens page 4, the real V4 page. If the stored value were somehow null, trim would throw inside the try. The catch turns that into the same dialog, so there is no new crash path. Trimming is the only widening of what counts as valid. Everything outside 0..5 after trimming and the override is rejected.

The currentPosition javadoc and the comment above the try change with this. The old comment covers only non-numeric levels, and the new one names the out-of-range case too. The setView comment says a stored level above 5 hides the marker on every page. That becomes false, so I replace it. Since currentPosition is always in range, the matching real page keeps the marker. For V1 the trailing copy keeps it as well, and for V6 the leading copy does. The setCurrentItem comment gains a note that the target is always one of the real tier pages, 1 through 6.

The constant lives next to currentPosition so the bound sits beside the field it governs. I leave the eight setView calls in setBanner alone. They already pass the 0..5 indices, and turning them into a table would be unrelated restructuring.

Nothing changes for callers. The screen is only started by plain Intents with no extras, so launching it works as before. Valid levels 0..5 behave exactly as today: same opening page, same marker placement, no dialog. The dialog text, button label, non-cancelable flag and finish() on confirm stay the same. The dialog is only reachable from more inputs.

A test should pin down several cases. Level "0" and "5" with identifying "1" open pages 1 and 6 with no dialog. Level "6", "7" and "-1" each show the dialog and leave currentPosition at 0. Level "abc" still shows the dialog. Level " 3" opens page 4 without a dialog. Identifying "0" with level "9" opens page 1 with no dialog. Another useful check counts visible current_img views: two for level 0 (pages 1 and 7), two for level 5 (pages 0 and 6), and exactly one for levels 1 through 4.

@@ -33,8 +33,12 @@
 public class BigPosDjActivity extends BaseActivity {
 
     /**
+     * Highest valid zero-based tier index, i.e. V6.
+     */
+    private static final int MAX_LEVEL_INDEX = 5;
+    /**
      * Zero-based tier index (0 = V1 up to 5 = V6); it picks the opening page and decides which
-     * pages keep the current-tier marker.
+     * pages keep the current-tier marker. initData keeps it within 0..MAX_LEVEL_INDEX.
      */
     private int currentPosition;
     private WebView webView;
@@ -71,25 +75,23 @@
 
         //判断等级异常
         String level_POS = sp.getString("level_POS", "0");
-        // A non-numeric level leaves currentPosition at its default 0 and shows a non-cancelable
-        // dialog whose button closes the screen; the banner below is still built.
+        // A non-numeric level, or one outside V1..V6 after the v0 override, resets currentPosition
+        // to 0 and shows a non-cancelable dialog whose button closes the screen; the banner below
+        // is still built. Surrounding spaces are ignored.
+        boolean levelValid;
         try {
-            currentPosition = Integer.parseInt(level_POS);
+            currentPosition = Integer.parseInt(level_POS.trim());
             //v0等级（未成为会员）时，默认显示v1
             if ("0".equals(sp.getString("identifying", ""))) {
                 currentPosition = 0;
             }
+            levelValid = currentPosition >= 0 && currentPosition <= MAX_LEVEL_INDEX;
         } catch (Exception e) {
-            MyDialog.Builder builder = new MyDialog.Builder(BigPosDjActivity.this);
-            builder.setMessage("等级数据异常！");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setCancelable(false);
-            builder.create().show();
+            levelValid = false;
+        }
+        if (!levelValid) {
+            currentPosition = 0;
+            showLevelErrorDialog();
         }
 
         // Must run after currentPosition is settled, because setView reads it to decide which
@@ -115,7 +117,8 @@
         setView(0, R.mipmap.hk_banner_v1, "V1", "0万<=交易量<500万", "奖励万5分润");
         DjPagerAdapter pagerAdapter = new DjPagerAdapter(context, viewPager, indicatorView, viewList);
         viewPager.setAdapter(pagerAdapter);
-        // Shift by one for the leading copy: level 3 opens page 4, the real V4 page.
+        // Shift by one for the leading copy: level 3 opens page 4, the real V4 page. Since
+        // currentPosition is within 0..MAX_LEVEL_INDEX this always lands on a real page, 1 to 6.
         viewPager.setCurrentItem(currentPosition + 1);
     }
 
@@ -142,11 +145,25 @@
         level_text.setText(level);
         benefit_text.setText(sl);
 
-        // Only pages whose index equals currentPosition keep current_img; a stored level above 5
-        // hides it on every page.
+        // Only pages whose index equals currentPosition keep current_img; as initData keeps it in
+        // range, the matching real page keeps it, plus its copy for V1 or V6.
         if (i != currentPosition) {//显示当前等级的会员信息，隐藏其他的
             current_img.setVisibility(View.GONE);
         }
+    }
+
+    //等级数据异常时提示并关闭界面
+    private void showLevelErrorDialog() {
+        MyDialog.Builder builder = new MyDialog.Builder(BigPosDjActivity.this);
+        builder.setMessage("等级数据异常！");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
